The share button on the dictionary result screen sends only the looked-up word, so the recipient learns nothing about what it means. Sharing should send a readable plain-text entry instead: the word, then each part of speech with its numbered definitions and any example for each. Keep the message short enough for a chat: at most three definitions per part of speech, with a visible sign when some are left out. Synonyms and antonyms stay out of it. A word without definitions is still shared as the bare word, and the copy button keeps copying only the word.

The share handler on this screen stops speech, logs the click and then calls share with tvInputText.text.toString(). That string is the word and nothing more. The copy handler passes the same string to copyText. So two buttons with different purposes produce identical text, and the one meant for other people leaves out the part of a dictionary result that is worth sending.

For copy, the bare word is a sensible result, because a copied word usually goes into a search box or another input field. A shared message goes to someone who does not have the result on screen, so it should carry the meaning too. I therefore change only what share receives. The copy call stays as it is, and I put a short comment beside it so that the difference reads as deliberate.

The text can come from one of two sources: listOfMeanings, or the four lists derived from it. I choose listOfMeanings. The file's header comment says that the view updates wait until the flattening work completes, so the derived lists can still be incomplete if the user taps share very early. The derived lists also keep definitions and examples apart, so an example could no longer be placed under the definition it belongs to. In listOfMeanings, each definition still holds its own examples value, and the grouping by partOfSpeech is already there.

The new private function, buildShareText, collects lines and joins them with newlines. The first line is the word, read from tvInputText exactly as before. Each meaning then adds an empty line, its part of speech and its numbered definitions. An example goes on its own indented line in quotation marks. I use no English section titles, because fixed English words would look wrong if the interface is in another language, and the numbers and quotation marks are clear without them.

Take the word "run" with one "noun" meaning, whose only definition is "an act of running" and whose example is "a morning run". Today the share sheet receives just "run". With the new function it receives "run", an empty line, "noun", then "1. an act of running", and finally the quoted example indented by four spaces. The recipient can read that without opening the app.

Common words can have a long list of senses, and a message containing all of them would be unpleasant in a chat. I cap the output at three definitions per part of speech through MAX_SHARED_DEFINITIONS in the companion object. The cap applies to each meaning and not to the whole message, because otherwise a long noun section could push the verb out completely. When a meaning has more than three usable definitions, a line with "..." follows the third, so the reader knows that the entry continues.

The order of filtering and capping matters. Suppose a "verb" meaning has five definitions and the second one has an empty text. The filter runs first and leaves four, so the first, third and fourth are printed as 1, 2 and 3, and the "..." line follows because one is still left over. If the cap ran first, only two definitions would be printed, and numbering by original position would leave a gap. An example attached to a definition without text is dropped with it, since a quotation with nothing above it would be confusing in a message.

A meaning whose definitions are all empty, or whose definationlist is null, contributes nothing, not even its part of speech. A missing partOfSpeech only omits that one line, and the definitions still appear. If listOfMeanings is empty, the joined result is the single first line, so the shared text is the same word that is sent today. Synonyms and antonyms stay out because they would lengthen the message without explaining the word any better.

Nothing changes for the code that opens this screen. NewDictionaryActivity assigns its response to listOfData, and that property keeps its name and type; the new constant beside it is private. The comment on listOfMeanings says that the four lists are derived from it, and I extend it to mention the shared text, because the property now has a second reader. The header comment gains a sentence about what sharing sends. I assume that share accepts any string, as it already takes one, but it is worth checking that it handles line breaks well.

A test should pin down the exact text for one meaning with an example, since the layout is the visible result. It should also cover exactly three definitions, which must not produce the "..." line, and four, which must. The case of an empty definition in the middle checks that the numbers stay consecutive. Finally, a result without meanings should give only the word, and the copy button should still give only the word when definitions exist.

@@ -6,7 +6,8 @@
  * and, on the IO dispatcher, flattens them into four lists, each item tagged with its part of
  * speech. When that work completes, it switches to the Main dispatcher, hands each non-empty list
  * to its adapter and hides any section that has no items. Speech is stopped on back, pause,
- * destroy, share and copy.
+ * destroy, share and copy. Sharing sends the word together with a short plain-text form of its
+ * definitions and examples, while copying takes the word alone.
  */
 package com.selleria.phototranslator.translateapp.ui.activity
 
@@ -83,7 +84,7 @@
 
     /**
      * Holds the meanings of the first result entry; onSuccess fills it, and the four lists below
-     * are derived from it.
+     * are derived from it, and so is the text that the share button sends.
      */
     private var listOfMeanings: ArrayList<Meanings> = arrayListOf()
     /**
@@ -157,11 +158,12 @@
                 AppOpenManager.getInstance().disableAppResume()
                 speakHelper.stopSpeaking()
                 logFirebaseAnalyticsEvent("dictionary_result_scr_share_click")
-                share(tvInputText.text.toString())
+                share(buildShareText())
             }
 
             ivCopy.setOnClickListener {
                 speakHelper.stopSpeaking()
+                // Only the word is copied, so that it can be pasted straight into another field.
                 copyText(tvInputText.text.toString())
             }
         }
@@ -284,6 +286,46 @@
                 //End Antonyms ------------------------
             }
         }
+    }
+
+    /**
+     * Builds the text for the share sheet: the word on the first line, then one block for each
+     * part of speech with its numbered definitions and, below each definition, its example. When
+     * there are no definitions the result is the word alone.
+     */
+    private fun buildShareText(): String {
+        val lines: ArrayList<String> = arrayListOf()
+        lines.add(binding.tvInputText.text.toString())
+
+        // Read from listOfMeanings and not from the flattened lists: those may still be filling in
+        // the background, and they no longer tell which example belongs to which definition.
+        listOfMeanings.forEach { meaning ->
+            // Definitions without text are dropped before the limit is applied, so the numbers
+            // have no gaps.
+            val definitions = meaning.definationlist
+                ?.filter { !it.defination.isNullOrEmpty() }
+                .orEmpty()
+
+            // A part of speech with nothing below it is left out.
+            if (definitions.isEmpty())
+                return@forEach
+
+            lines.add("")
+            if (!meaning.partOfSpeech.isNullOrEmpty())
+                lines.add("${meaning.partOfSpeech}")
+
+            definitions.take(MAX_SHARED_DEFINITIONS).forEachIndexed { index, definition ->
+                lines.add("${index + 1}. ${definition.defination}")
+                if (!definition.examples.isNullOrEmpty())
+                    lines.add("    \"${definition.examples}\"")
+            }
+
+            // Shows the reader that the entry has more definitions than the message.
+            if (definitions.size > MAX_SHARED_DEFINITIONS)
+                lines.add("...")
+        }
+
+        return lines.joinToString("\n")
     }
 
     override fun onPause() {
@@ -361,6 +403,12 @@
 
     companion object {
         /**
+         * Most definitions of one part of speech that go into the shared text; it keeps the
+         * message short for words with many senses.
+         */
+        private const val MAX_SHARED_DEFINITIONS = 3
+
+        /**
          * Static handoff of the lookup result: it must be assigned before this activity starts,
          * and onCreate reads it once.
          */
